A screen using this input field can't tell when the user taps the icon to wipe the text. It only sees the text become empty, just as when the last character is deleted. Let a screen optionally be told of such a clear, so it can, say, reset search results at once.

When a touch lifts in the icon zone, the field calls setText("") and then only passes the event on to the superclass. The only outside hooks near the fields are userFocusListener and userTextWatcher, and a TextWatcher only learns that the content is now empty. Backspacing a single remaining character, deleting a selection and code calling setText("") all look the same to it. LiveListFragment keeps one of these fields as searchEdit and attaches a TextWatcher to it. It would probably want to drop a filter immediately on a deliberate clear while still treating ordinary typing differently, but that is my inference.

Guessing inside the watcher from the before and count values can't work, because selecting everything and deleting it gives the same numbers as the icon. The touch branch is the one place that knows the cause, so the notification belongs there. I want a small dedicated callback, OnClearListener, with a setter that holds one listener, replaces it on a later call and drops it on null. That follows the single-slot habit of userTextWatcher and leaves that slot free for its present use. The callback receives the field itself, so a screen with several inputs can share one listener.

The touchable condition looks only at the x position and never at the text, so a tap in the zone of an already empty field that shows its empty-state icon also reaches setText(""). Reporting that as a clear would be wrong, so I read whether there is text before calling setText and notify only if there was some. The setText call itself stays unconditional, so watchers get what they get today. The notification comes after it, so a listener that reads the field finds it empty. With no listener set, nothing observable changes.

Take a width of 300, a right padding of 20 and a clear icon 40 wide, with the field holding "abc". Lifting at x = 260 lies between 240 and 280, so today the text becomes empty and nobody learns why; with the change the text becomes empty and onClear runs once. The same tap on an empty field that shows its empty-state icon still calls setText("") but gives no onClear. A test should pin down both cases, a tap at x = 100 giving no call, setText("") from code giving no call, and no call after the listener is set to null.

@@ -49,6 +49,22 @@
      * Holds at most one outside text watcher; a later registration replaces it.
      */
     private TextWatcher userTextWatcher;
+    //点击图标清除文字后的外部监听
+    private OnClearListener clearListener;
+
+    /**
+     * Reports text removed by a tap on the icon area, not by the keyboard or by code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Holds at most one listener; a later call replaces it and null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -221,7 +237,12 @@
             boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
+                // The zone also reacts while the field is empty; only a real clear is reported.
+                boolean hadText = getText().length() > 0;
                 this.setText("");
+                if (hadText && clearListener != null) {
+                    clearListener.onClear(this);
+                }
             }
         }
 
